The advanced settings tree always contains the same seven numbered blocks, whatever signal type it is built for. A device without automatic start, CAN or GPS still gets those blocks, and the installer sees settings that do nothing. Whoever creates the tree for a signal type should be able to leave out any of these three. The remaining blocks should keep their order and be numbered from 1 without gaps. Signal types registered as they are today must get exactly the same tree as now.

Today createTableItem adds seven blocks to the root unconditionally, from MainSettings with "1" to BlockSettings with "7". The constructor takes only a signal type and a StringContext, so a caller has no means of saying that a block does not apply. The signal type does not help either: it is handed to WithImmoKeyInputsAndOutputs and TimeChannelSettings, while Dx9AutomaticStartSettings, Dx9xCanSettings and GpsSettings receive just the context and a number. Those three cannot tell which device they are being built for.

The class is registered for many signal types, from DX_90 and DX_92_LORA to RV_300 and ESM, all through the same two-argument constructor. It is likely that not all of them have the same functions, but I have no solid basis here for deciding which one lacks what. So I do not want a table of signal types inside this class, which would change existing trees on a guess. The caller should state what to omit, and the register can use that once the facts about a model are known.

I let the constructor accept a trailing variable list of blocks to omit, typed by a small public enum, OptionalBlock. A registration that passes two arguments still compiles and simply omits nothing. Naming the omitted blocks rather than the included ones keeps the full tree as the natural default. Boolean parameters would be shorter to declare, but three of them in a row at a call site are easy to mix up. A subclass per combination would copy the whole sequence each time.

Only automatic start, CAN and GPS become optional. They are the blocks whose names tie them to one particular function of the device. The inputs/outputs and time channel blocks already get the signal type and can probably adapt themselves, and the main and block settings look general enough to belong everywhere. The vehicle code item carries no number and stays first in every case.

The hand-written numbers are the other half of the work. If I only wrapped three of the lines in conditions, leaving out GPS would give "5" followed by "7". A running counter, raised only when a block is really created, solves that. With nothing omitted it yields "1" through "7" in the present order, so the strings passed to the blocks are the same as now. For DX_91 with GPS omitted, the CAN block is still "5" and BlockSettings gets "6", where the present lines always give it "7". With automatic start and CAN both omitted, the sequence is main "1", inputs/outputs "2", time channels "3", GPS "4" and block settings "5".

The omitted blocks go into an EnumSet owned by the instance. Naming the same block twice is therefore harmless, and changing the passed array later has no effect on the tree. One point needs checking before a model actually uses this: the header comment mentions a static numerator that is reset before any item exists. If the blocks draw item identifiers from it, omitting one probably shifts the identifiers in the blocks after it, and anything that relies on those values would have to agree. With no omissions the blocks are created in the same sequence as before, so that question does not arise for current registrations. The header comment also has to change, because it promises seven blocks numbered "1" to "7".

A test should first pin the default: two arguments give the vehicle code item and then seven blocks numbered "1" to "7" in today's order. Next it should omit each optional block alone and check that it is absent and that the later numbers close up. Omitting all three should leave main, inputs/outputs, time channels and block settings as "1" to "4". Building twice from one instance should give the same numbering both times, since the counter is local to the call.

@@ -1,11 +1,15 @@
 /*
  * Builds an advanced settings tree: a root titled from the string context, a vehicle code item,
- * then seven child blocks appended in a fixed order with the strings "1" to "7". Each child is
+ * then up to seven child blocks appended in a fixed order and numbered from "1" without gaps. The
+ * automatic start, CAN and GPS blocks can be omitted through the constructor. Each child is
  * created with the shared StringContext and turned into its table item at once; the signal type is
  * passed only to the inputs/outputs and time channel blocks. The static numerator is reset before
  * any item exists, and every call returns a new tree with nothing cached between calls.
  */
 package ru.melritra.alarmdevice.settings.device.signals.advSettings;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
 import ru.melritra.alarmdevice.settings.core.StringContext;
@@ -31,9 +35,22 @@
      */
     public SignalType signalType;
 
-    public Dx9xSystemSettings(SignalType signalType, StringContext context) {
+    /**
+     * Blocks left out of the tree; the blocks after them move up in the numbering.
+     */
+    private final EnumSet<OptionalBlock> omittedBlocks = EnumSet.noneOf(OptionalBlock.class);
+
+    /**
+     * Blocks tied to a function that a device may lack.
+     */
+    public enum OptionalBlock {
+        AUTOMATIC_START, CAN, GPS
+    }
+
+    public Dx9xSystemSettings(SignalType signalType, StringContext context, OptionalBlock... omitted) {
         super(context);
         this.signalType = signalType;
+        Collections.addAll(omittedBlocks, omitted);
     }
 
     @Override
@@ -45,15 +62,21 @@
         // Inserted before the numbered blocks and given empty strings rather than a sequence
         // string.
         root.addItem(new VehicleCodeItemBase(14000, context.getString(R.string.adv_mount_vehicle_code), "", "", new VehicleCodeValue()));
-        root.addItem(new MainSettings(context, "1").createTableItem());
-        root.addItem(new Dx9AutomaticStartSettings(context, "2").createTableItem());
-        root.addItem(new WithImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
-        root.addItem(new TimeChannelSettings(signalType, context,"4").createTableItem());
-        root.addItem(new Dx9xCanSettings(context, "5").createTableItem());
-        root.addItem(new GpsSettings(context, "6").createTableItem());
-        // Seventh child; its string is one past the previous block's, as all strings here follow
-        // insertion order.
-        root.addItem(new BlockSettings(context, "7").createTableItem());
+        // Raised only for blocks that are really created, so an omitted block leaves no gap.
+        int number = 0;
+        root.addItem(new MainSettings(context, String.valueOf(++number)).createTableItem());
+        if (!omittedBlocks.contains(OptionalBlock.AUTOMATIC_START)) {
+            root.addItem(new Dx9AutomaticStartSettings(context, String.valueOf(++number)).createTableItem());
+        }
+        root.addItem(new WithImmoKeyInputsAndOutputs(signalType, context, String.valueOf(++number)).createTableItem());
+        root.addItem(new TimeChannelSettings(signalType, context, String.valueOf(++number)).createTableItem());
+        if (!omittedBlocks.contains(OptionalBlock.CAN)) {
+            root.addItem(new Dx9xCanSettings(context, String.valueOf(++number)).createTableItem());
+        }
+        if (!omittedBlocks.contains(OptionalBlock.GPS)) {
+            root.addItem(new GpsSettings(context, String.valueOf(++number)).createTableItem());
+        }
+        root.addItem(new BlockSettings(context, String.valueOf(++number)).createTableItem());
 
         return root;
     }
